The recommended goods rows never show a product's subtitle. `convert` handles `subname` for every item, yet `subtitle_tv` ends up hidden whether the text is empty or not, so no screen can present it. Let a screen that uses this adapter choose, when it creates the adapter, to show subtitles. Products with an empty or blank subtitle must still show no subtitle line. Screens that do not ask for subtitles, such as `HiTypeActivity`, must look exactly as they do today and need no code change.

The subtitle handling in `convert` is an `if`/`else` on `item.subname == ""`, and both branches set `subtitle_tv` to `View.GONE`. The only difference is that the `else` branch also writes `subname` into the view it has just hidden. The comment there, 副标题暂不显示, says the subtitle is not shown for now, so the hiding is deliberate, but it is hard-coded. A screen that wants the subtitle has no way to ask for it, although the data and the view are both already at hand.

Making the non-empty branch visible for everyone would be the shortest change, but it would alter every list that uses this adapter. `HiTypeActivity` creates it as `HiRecommendAdapter1(R.layout.item_recommend)` and gets rows without a subtitle today, and that has to stay so. The choice therefore belongs to whoever creates the adapter, with hidden as the default. I add a second constructor parameter, `showSubtitle`, which defaults to `false`, so the one-argument Kotlin call still compiles and behaves as before. I also put `@JvmOverloads` on the constructor, which keeps the one-argument form for any Java caller there may be.

A mutable property would be the other obvious shape, since a screen could then flip it later. That would also require rebinding the rows already on display whenever the value changes, and nothing in this code suggests that a list switches subtitles on and off while it is open. The layout is already fixed at construction through `layoutResId`, and whether the subtitle appears is the same sort of per-screen decision, so a constructor value fits better and cannot leave some rows bound under the old setting and others under the new one.

Inside the class I move the subtitle work into a private `bindSubtitle`, which replaces the two near-identical branches with one visibility expression. The view is `VISIBLE` only when `showSubtitle` is true and `subname` is not null or blank; otherwise it is `GONE`. Using `isNullOrBlank` rather than the comparison with `""` matters once the view can be seen, because a `subname` of only spaces would otherwise leave an empty line in the row.

Recycling needs care now that two outcomes are possible. A row holder that showed a subtitle for one product can be bound again to a product without one, so the visibility has to be assigned on every bind, not only when the subtitle is shown. The text is assigned every time as well. At present an empty `subname` leaves whatever text the hidden view held before, whereas the new code overwrites it. Nobody sees that difference, because the view is `GONE` in that case.

Take an item whose `subname` is "限时特惠". The present lines write that text and set the view to `GONE`. With the new lines, an adapter created with only a layout gives the same result, while one created with `showSubtitle = true` writes the text and sets the view to `VISIBLE`. For a `subname` of `""`, the present lines give `GONE`, and the new lines give `GONE` under either setting.

A test should bind a non-empty `subname` with the default constructor and expect `GONE`, then bind the same item with the option on and expect `VISIBLE` with the matching text. It should also bind `""` and a spaces-only value with the option on and expect `GONE`, and reuse one holder for a product with a subtitle followed by one without. Before a screen turns the option on, its row layout still has to be checked for how it places `subtitle_tv`, since that view has never been visible through this adapter. The header comment should mention the subtitle too, because whether it appears now depends on how the adapter is created.

@@ -3,7 +3,8 @@
  * name, bonus points, a selling price split into integer and fractional parts, a struck-through
  * market price, and the commission, discount and sales texts. The fractional part is cut from the
  * selling price string here, and RemoveZeroUtil formats it along with the integer part and the
- * point values.
+ * point values. The subtitle is filled from subname, but it stays hidden unless the adapter is
+ * created with showSubtitle set to true.
  */
 package com.solnono.hicreate.ui.adapter
 
@@ -19,7 +20,15 @@
 import com.solnono.hicreate.mvp.model.bean.GoodsBean
 import com.solnono.hicreate.utils.RemoveZeroUtil
 
-class HiRecommendAdapter1(layoutResId: Int) : BaseQuickPageAdapter<GoodsBean, BaseViewHolder>(layoutResId) {
+/**
+ * @param layoutResId row layout; it must contain every view bound in [convert]
+ * @param showSubtitle whether rows show the product subtitle. Off by default; when it is on,
+ * products with an empty or blank subtitle still show no subtitle line.
+ */
+class HiRecommendAdapter1 @JvmOverloads constructor(
+    layoutResId: Int,
+    private val showSubtitle: Boolean = false
+) : BaseQuickPageAdapter<GoodsBean, BaseViewHolder>(layoutResId) {
     override fun convert(helper: BaseViewHolder, item: GoodsBean) {
         Glide.with(mContext.applicationContext).load(item.image).into(helper.getView<ImageView>(R.id.goodsImage))
         helper.setText(R.id.goodsName, "       "+item.name)
@@ -41,20 +50,21 @@
             Paint.STRIKE_THRU_TEXT_FLAG // 中间横线
         mMarketPrice.text = "¥" + item.market_price
 
-        // Both branches hide the subtitle; the else branch still writes subname into the hidden
-        // view.
-        if (item.subname == "") {
-            helper.getView<TextView>(R.id.subtitle_tv).visibility =
-                View.GONE
-        } else {
-            // 副标题暂不显示
-            helper.getView<TextView>(R.id.subtitle_tv).visibility =
-                View.GONE
-            helper.setText(R.id.subtitle_tv, item.subname)
-        }
+        bindSubtitle(helper, item.subname)
         helper.setText(R.id.earn, mContext.getString(R.string.str_commission,RemoveZeroUtil.totalRemoveZero(item.buy_cheap)))
         helper.setText(R.id.cheap_tv, mContext.getString(R.string.cheap,item.buy_cheap))
         helper.setText(R.id.sales_num_tv, "销量" + item.sale_num)
     }
 
+    private fun bindSubtitle(helper: BaseViewHolder, subname: String?) {
+        val subtitleView = helper.getView<TextView>(R.id.subtitle_tv)
+        subtitleView.text = subname
+        // Rows are recycled, so the visibility is set on every bind, for both outcomes.
+        subtitleView.visibility = if (showSubtitle && !subname.isNullOrBlank()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
 }
